Once a control request has been built, a single characteristic cannot be added to or changed in it without rebuilding the whole map outside. Let code holding a request set one characteristic by name, without modifying the map the caller originally supplied.

The request keeps its characteristics as `Map<String, ? extends Object>`, and `getCharacteristicMap` hands back that stored map. Because of the wildcard, the compiler accepts nothing but null as a value to put, and the field comment simply tells callers to fill the map beforehand. Code that receives a request and wants to adjust one value has to copy the entries into a map of its own and set that back. It is a small chore, but the entity is the natural owner of it.

I add `putCharacteristic(String name, Object value)`, which builds a new `LinkedHashMap` from the current entries, puts the one value and stores the result. The shorter route is an unchecked cast to `Map<String, Object>` and a direct put, but that is wrong here: the supplied map may really be a `Map<String, String>`, may be unmodifiable, or may still be in use by whoever passed it in. Loosening the field or getter type would disturb existing callers, so both signatures stay. A linked map keeps the iteration order of the entries it copies.

Take a request holding `{on=1}` where brightness 50 is wanted as well. Today `getCharacteristicMap().put("brightness", 50)` does not compile. With the new method the entity returns `{on=1, brightness=50}` while the supplied map remains `{on=1}`. With a null map, the same call leaves `{brightness=50}`. The cloud control task checks for a null or empty map when it chooses its request method, so a request that gains its first characteristic probably goes out differently there, which is the right outcome.

The copy has one consequence worth stating: after the first call, the entity no longer shares its map with the caller, so later changes to the supplied map, or to one fetched earlier, do not reach it. The getter comment promises the opposite without qualification, so it needs correcting, as does the advice on the field. Requests that never use the method keep the sharing they have. A test should pin down adding, replacing an existing name, starting from null, and an unmodifiable source map staying untouched.

@@ -8,6 +8,7 @@
 
 import com.huawei.iotplatform.appcommon.base.openapi.callback.BaseCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ControlRequestEntity {
@@ -18,7 +19,7 @@
 
     /**
      * The wildcard type means nothing but null can be put into the map through this field, so
-     * callers fill it before passing it in.
+     * callers fill it before passing it in, or set single entries with putCharacteristic.
      */
     public Map<String, ? extends Object> characteristicMap;
 
@@ -53,10 +54,23 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made by the caller show up in this
-     * entity.
+     * entity until putCharacteristic or setCharacteristicMap replaces that map.
      */
     public Map<String, ? extends Object> getCharacteristicMap() {
         return this.characteristicMap;
+    }
+
+    /**
+     * Sets one characteristic, replacing any value already held under that name. The entries are
+     * copied into a new map first, so the map supplied by the caller is never modified.
+     */
+    public void putCharacteristic(String name, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (this.characteristicMap != null) {
+            merged.putAll(this.characteristicMap);
+        }
+        merged.put(name, value);
+        this.characteristicMap = merged;
     }
 
     public String getControlType() {
